The palm shots of Escalón I and Escalón II have no build-up of their own: their effect starts with the muzzle flash on the firing tick, so the shot comes out of a bare hand. Energy should visibly gather at the moving palm during the gesture and lead into the flash, so players can read the attack coming. The flash, the impact and Escalón III should stay as they are.

The palm-shot block derives two ages from the current tick: `m`, counted from `sh.at`, and `h`, counted from `sh.hit`. The first thing it draws is guarded by `m >= 0 && m < 0.25`, so for any tick before the release `m` is negative and the muzzle effect stays silent. The hand is presumably already moving into its shooting pose by then, since the gesture has its own start ticks, `S1` and `S2`. The result is a flash that appears from nothing, with no cue leading up to it.

I want a wind-up that covers exactly the gap between the gesture start and `sh.at`. Widening the flash guard to negative ages is not workable, because the flash size uses `Math.sqrt(m / 0.25)`, which is NaN for a negative `m`, and because the flash is an outward burst while a wind-up should pull inward. A separate `windUp` helper driven by a progress value `q` from 0 to 1 is cleaner, and it can use `ringPts` for arcs facing along `dir`. That method already picks another helper axis when the normal is close to vertical, so aiming steeply does not break the ring.

Position matters too. `sh.muzzle` is the palm at the release, so anchoring the glow there would leave it floating ahead of the hand. I ask `palm` for the current tick instead, with the same 0.2 offset, so the glow travels with the fist and should arrive at the muzzle as the shot leaves. The core grows to 0.9 of the shot size as `q` approaches 1, which is the size at which the white flash core starts when `m` is 0. The sizes therefore join up, even though the colour goes from the tinted glow to white. Everything scales with `sh.size`, so each move keeps its own weight.

Take Escalón II at tick 17.5, with the release at 20. Today `m` is -0.125 and the muzzle effect draws nothing. With the wind-up, `q` is 0.5, the ring has closed to 0.7 of the shot size, the core stands at 0.575 of it, and the fade-in is complete. At tick 20 the wind-up guard fails because it requires `t < sh.at`, while `m` is 0 and the flash starts as it does now, so the two never overlap. At tick 15 `q` is 0 and so is the fade-in, which means the glow does not pop into view.

The helper is only reached when there is a palm shot, and the no-argument construction that the client registers is unaffected. A test should pin the boundaries: no wind-up before the gesture start or from the release tick onward, a closing ring and a swelling core in between, and a position taken from the current palm rather than the release one. How strong the glow looks still has to be judged in game.

@@ -95,6 +95,12 @@
 			// and the impact 1.6 s.
 			var m = (t - sh.at) / 20.0; // muzzle flash
 			var h = (t - sh.hit) / 20.0; // impact
+			// Wind-up at the moving palm: ticks 0–4 (S1 to FIRE1) for Escalón I, 15–20 (S2 to FIRE2)
+			// for Escalón II.
+			var right = c.move == HollowArtsMath.Move.ESCALON_1;
+			var from = right ? S1 : S2;
+			if (t >= from && t < sh.at)
+				windUp(palm(c, t, right, 0.2), dir, (t - from) / (sh.at - from), t, sh.size, lines, px, hot);
 			if (m >= 0 && m < 0.25) {
 				px.flat(4, adds(sh.muzzle, dir, 0.3 + m * 2.0), dir, sh.size * (0.8 + 4 * Math.sqrt(m / 0.25)), m / 0.25 * 6.0, hot, m * 4);
 				if (m < 0.1) px.soft(13, sh.muzzle, sh.size * 0.9 * (1 - m / 0.1), new double[]{1, 1, 1, 1.3});
@@ -200,6 +206,30 @@
 		}
 		// All ribbons gathered this frame are drawn in one call, tinted with the cast colour.
 		d.strips(glowBase.rgb(rgb), lines);
+	}
+
+	/**
+	 * The wind-up of a palm shot: a closing ring facing the target, streaks pulled into the palm and a
+	 * core that swells up to the size of the muzzle flash. q runs 0→1 from the gesture start to the shot.
+	 */
+	private static void windUp(double[] P, double[] dir, double q, double t, double size, List<double[]> lines, HollowArtsPixelFx px, double[] hot) {
+		var glow = smooth(0, 0.4, q);
+		// closing ring, broken into three spinning arcs
+		var r = size * (1.1 - 0.8 * q);
+		for (var k = 0; k < 3; k++) {
+			var a0 = t * 0.6 + k / 3.0 * 6.283185307179586;
+			lines.add(ringPts(P, dir, r, a0, a0 + 1.4, 0.04, 0.9 * glow));
+		}
+		// streaks travelling inward, each running through two cycles
+		for (var k = 0; k < 6; k++) {
+			var ph = mod(q * 2 + hash(k * 2.7), 1.0);
+			var a = hash(k * 5.1) * 6.283185307179586;
+			var el = hash(k * 3.1) * 2 - 1;
+			var out = v(Math.cos(a) * Math.sqrt(1 - el * el), el, Math.sin(a) * Math.sqrt(1 - el * el));
+			px.streak(adds(P, out, size * (1.2 - ph)), out, 0.25 * size, 0.04, withA(hot, 1.1 * Math.sin(ph * Math.PI) * glow));
+		}
+		// swelling core
+		px.soft(13, P, size * (0.25 + 0.65 * q), withA(hot, 1.2 * glow));
 	}
 
 	/** Points of a circular arc around c in the plane normal to n, as a strip ribbon. */
